The consent request always goes out with the under-age-of-consent tag hard-wired to false, and there is no way to give the consent SDK debug settings. A game aimed at children cannot mark its users as under age. Developers outside the EEA have no way to force the consent form to appear on their own test devices, so the REQUIRED path and the popup are hard to exercise before release. Unity should be able to choose the under-age tag, a debug geography and test device IDs before init. Defaults must stay as today, and late changes must be reported rather than silently lost.

Today init builds its ConsentRequestParameters inline, with setTagForUnderAgeOfConsent(false) and nothing else. The comment beside it says that false means users are not under age. That is a fixed product decision baked into the bridge, and the Unity side has no seam for changing it. The same builder is also the only place where the UMP SDK accepts a ConsentDebugSettings object. Because nothing ever attaches one, a developer testing from a non-regulated region always gets a status that is not REQUIRED. showCMPPopup then returns early with "Consent status != required", and the form-loading path through FormLoadRunnable never runs on their device.

The bridge already follows a pattern: static state on the class, changed through public static setters that Unity calls by name. I will follow it. There will be three more pieces of state. The first is a boolean for the under-age tag, defaulting to false. The second is an int debug geography, defaulting to ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED. The third is a list of hashed test device IDs, starting empty. Public setters for the tag and the geography and an adder for device IDs sit next to the existing setters. Keeping the defaults equal to today's behaviour means a caller that never touches the new methods sends exactly the request it sends now: under-age false and no debug settings.

I considered putting these values into init's signature, for example init(Activity, boolean). That would break or duplicate the entry point that Unity already calls with a single Activity, and debug settings do not fit there cleanly anyway. Separate setters that are called before init keep init(Activity) unchanged and let release builds simply skip the debug calls.

Timing is the important edge case. The initialized field is set before the request is issued, and a later init returns immediately. So any value changed after init can never reach the SDK. If the setters stored a late value silently, the bridge state would disagree with what was actually sent, and a developer would believe the tag was applied when it was not. I will make each new setter check initialized. When it is true, the setter logs a warning through Log.w with the same "[TDSSDK][GoogleCMP]" prefix and returns without storing anything. The stored values then always describe the request that went out.

The request building moves into a small private helper, buildRequestParameters(Activity). That keeps init readable and gives one place where the parameters are assembled. The helper always sets the under-age tag from the stored field. It creates a ConsentDebugSettings only when there is something to debug, meaning the geography is not DEBUG_GEOGRAPHY_DISABLED or at least one test device ID is present. Otherwise the request carries no debug settings at all, just as now. This avoids attaching an empty debug object to every production request. ConsentDebugSettings.Builder needs a context, so the helper receives the same Activity that init already gets. It loops over the stored IDs with addTestDeviceHashedId, calls setConsentDebugSettings on the request builder, and logs one line with the geography and the number of test devices so the choice is visible in logcat.

The geography is stored as a raw int rather than an enum of my own. Unity will most likely pass a plain integer across the JNI boundary, and the SDK constants are ints already. Mapping them to a Java enum would only add a translation layer that could drift from the SDK. I will not check the range myself. The SDK defines the valid values, and a hand-written check would reject values that newer SDK versions add.

For device IDs, a null or empty string is almost certainly a mistake on the Unity side, such as an unset config field. Adding it would either throw inside the SDK builder or do nothing useful. The adder logs a warning and ignores such input. IDs go into an ArrayList held in a final static field. This needs imports of java.util.ArrayList and java.util.List, and ConsentDebugSettings needs its own import from com.google.android.ump, which the file already uses.

The comment in init that explains the hard-coded false is no longer true as it stands. It will say instead that the parameters come from the values configured before init, and that the under-age tag defaults to false. The other comments around initialized and the listeners remain correct. init still issues exactly one request, still sets initialized first, and still hands the same ConsentInformation to UpdateSuccessListener and UpdateFailureListener.

Here are two examples. Suppose Unity calls only init(activity). Under the present lines the request has under-age false and no debug settings. Under the new lines the helper finds geography DISABLED and an empty list, so it produces the same parameters: under-age false and no debug settings. Now suppose Unity first calls setTagForUnderAgeOfConsent(true), setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA), which is 1, and addTestDeviceHashedId with a device's hash, then calls init. The new request carries under-age true and debug settings with geography 1 and one test device. The log shows "Consent debug settings applied, geography 1, test devices 1". On that device the status can then come back as REQUIRED, which lets showCMPPopup reach the form load.

A third case is calling setTagForUnderAgeOfConsent(true) after init. Under the new lines it logs "setTagForUnderAgeOfConsent ignored, init already called" and the stored value stays false. That matches what was sent. Nothing here affects getConsentRequired, validateIntegration or the error and finished flags, which work exactly as before.

On threading, Unity probably calls these statics from its own main thread, the same way it calls init, so the setters and the request run in sequence. I am not adding synchronisation. The existing fields are not synchronised either, and the listeners cannot touch the new fields, which are private to this class.

A test should pin down four things. With no configuration, the built parameters report isTagForUnderAgeOfConsent() false and carry no debug settings. After the tag setter is called with true before init, they report true. A non-disabled geography or a test device ID causes debug settings to be attached. Every setter called after init leaves the stored state untouched. A null or empty device ID should also be shown to leave the list empty.

@@ -13,6 +13,10 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
@@ -42,6 +46,19 @@
      * init itself leaves it untouched.
      */
     private static boolean requestConsentInfoUpdateFinished = false;
+    /**
+     * Sent with the consent request. Can only be changed before init, defaults to false.
+     */
+    private static boolean tagForUnderAgeOfConsent = false;
+    /**
+     * Debug geography for the consent request. Can only be changed before init. While it stays
+     * DEBUG_GEOGRAPHY_DISABLED and no test device is added, no debug settings are sent.
+     */
+    private static int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    /**
+     * Hashed test device IDs for the consent request. Can only be extended before init.
+     */
+    private static final List<String> testDeviceHashedIds = new ArrayList<>();
 
     public static FormError getConsentInfoUpdateError()
     {
@@ -56,6 +73,41 @@
     public static void setRequestConsentInfoUpdateFinished()
     {
         requestConsentInfoUpdateFinished = true;
+    }
+
+    public static void setTagForUnderAgeOfConsent(boolean underAge)
+    {
+        if (initialized)
+        {
+            Log.w("Unity", "[TDSSDK][GoogleCMP] setTagForUnderAgeOfConsent ignored, init already called");
+            return;
+        }
+        tagForUnderAgeOfConsent = underAge;
+    }
+
+    public static void setDebugGeography(int geography)
+    {
+        if (initialized)
+        {
+            Log.w("Unity", "[TDSSDK][GoogleCMP] setDebugGeography ignored, init already called");
+            return;
+        }
+        debugGeography = geography;
+    }
+
+    public static void addTestDeviceHashedId(String hashedId)
+    {
+        if (initialized)
+        {
+            Log.w("Unity", "[TDSSDK][GoogleCMP] addTestDeviceHashedId ignored, init already called");
+            return;
+        }
+        if (hashedId == null || hashedId.isEmpty())
+        {
+            Log.w("Unity", "[TDSSDK][GoogleCMP] addTestDeviceHashedId ignored, empty id");
+            return;
+        }
+        testDeviceHashedIds.add(hashedId);
     }
 
     public static void logConsentStatus(ConsentInformation consentInformation)
@@ -91,11 +143,8 @@
         Log.i("Unity", "[TDSSDK][GoogleCMP] Init");
         initialized = true;
 
-        // Set tag for under age of consent. false means users are not under age.
-        ConsentRequestParameters params = new ConsentRequestParameters
-                .Builder()
-                .setTagForUnderAgeOfConsent(false)
-                .build();
+        // Parameters come from the values configured before init. The under age tag defaults to false.
+        ConsentRequestParameters params = buildRequestParameters(context);
 
         Log.i("Unity", "[TDSSDK][GoogleCMP] RequestConsentInfoUpdate started");
 
@@ -108,6 +157,30 @@
     }
 
     /**
+     * Debug settings are attached only when a debug geography or a test device is configured.
+     */
+    private static ConsentRequestParameters buildRequestParameters(Activity context)
+    {
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters
+                .Builder()
+                .setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent);
+
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED || !testDeviceHashedIds.isEmpty())
+        {
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(context)
+                    .setDebugGeography(debugGeography);
+            for (String hashedId : testDeviceHashedIds)
+            {
+                debugBuilder.addTestDeviceHashedId(hashedId);
+            }
+            builder.setConsentDebugSettings(debugBuilder.build());
+            Log.i("Unity", "[TDSSDK][GoogleCMP] Consent debug settings applied, geography " + debugGeography + ", test devices " + testDeviceHashedIds.size());
+        }
+
+        return builder.build();
+    }
+
+    /**
      * The default branch logs the raw status value for anything outside the four named constants.
      */
     private static void printStatus(ConsentInformation consentInformation)
